On Android O and later, the install service runs in the foreground behind a notification that has no icon, title or text, so users see that something is running but not what. The notification should say, in Chinese, which stage is in progress: loading the templates, or saving the unfinished edit as a draft. The draft text should appear only when there is an edit to save. It should also carry an icon and an activity indicator of unknown length. It must stay silent, and versions before Android O must still show no notification.

The notification built in onCreate is as bare as it can be: a Notification.Builder given the context and the channel id, followed directly by build(). It has no small icon, no title and no text. That satisfies the call to startForeground, but it tells the user nothing. As far as I know, the platform fills such a notification with generic wording about the app running, which is not something I want to depend on. Since MainActivity starts this service, an ordinary user of the app is the one who sees the notification.

The service knows exactly what it is doing. onHandleIntent first calls TemplateListPresenter.loadLocalTemplates and then, if UserSp holds a temporary edit, passes it to BusinessUtils.saveDraft. Those are two natural stages, and the second matters to the user because it concerns their own unfinished work. So I give each stage a short text and set it just before the stage's call. The draft text goes inside the existing null check, because claiming to save a draft when there is none would be wrong.

Take an API 26 device with an unfinished edit stored. Today the notification with id 1001 is posted once from onCreate, without a title, and nothing in onHandleIntent touches it. With the change, the same id starts with the title 正在加载模板…, gets that title again when the intent is handled, and switches to 正在保存未完成的编辑… right before saveDraft. With no stored edit, getVideoEditTemp returns null, and the title remains 正在加载模板… until the service ends.

Setting the first text both in onCreate and at the start of onHandleIntent looks redundant, but both are needed. onCreate has to call startForeground promptly, so it needs a complete notification before any work begins, and loading the templates is what comes next. onCreate runs only once per service instance, however, while an IntentService can handle several queued intents. If a second intent follows one that saved a draft, the notification would otherwise still speak of the draft while the templates load again.

For the later updates I could call startForeground again with the same id, or use NotificationManager.notify. I choose notify. On recent Android versions a repeated startForeground can be checked against the background start rules again, and if the user has left the app meanwhile it may throw. An exception there would come before saveDraft and could cost the user the draft, which is far too high a price for a line of text. The cost of notify is smaller: if something destroys the service while the worker is still running, a notification could be left behind. I do not mark it as ongoing, so the user should be able to swipe such a leftover away.

The version check needs care. onCreate creates the channel only from Android O, and the builder constructor that takes a channel id exists only from that version. onHandleIntent runs on every version, so the update method returns early below O. On API 25 the service therefore behaves as it does now, with no notification at all. The builder method carries TargetApi, because both of its callers check the version first.

For the icon I use the platform's stat_notify_sync rather than the launcher icon. Small icons are drawn as silhouettes, and a launcher icon may come out as a plain blob. The progress bar is indeterminate, since nothing here reports how far either stage has got. The texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this service. The channel keeps its id and its low importance without sound, so changing the text should make no noise.

One limit remains. saveDraft takes a listener and probably does part of its work elsewhere, and loadLocalTemplates may do the same. The texts therefore mark when a stage begins, not when it has finished. If the saving turns out to be asynchronous, the draft text may be visible only briefly before the service stops. That still has to be checked, but even then the text is not false.

A test can create the service at API 26 and assert that the notification with id 1001 has the template title and a small icon. Calling onHandleIntent directly, as InstallServiceTest already does, should leave the draft title in place when an edit is stored and the template title when none is. A case at API 25 should assert that no notification is posted. Two consecutive calls, the first with an edit and the second without, pin down the return to the template title.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ad.videotool.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -22,6 +23,14 @@
 
 public class InstallService extends IntentService {
 
+    private static final String CHANNEL_ID = "channel_id";
+    // Id of the notification shown while the service runs.
+    private static final int NOTIFICATION_ID = 1001;
+
+    // Texts shown to the user, one for each stage of onHandleIntent.
+    private static final String TEXT_LOADING_TEMPLATES = "正在加载模板…";
+    private static final String TEXT_SAVING_DRAFT = "正在保存未完成的编辑…";
+
     public InstallService() {
         super("InstallService");
     }
@@ -31,20 +40,16 @@
         super.onCreate();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_id";
-            NotificationChannel channel = new NotificationChannel(channelId, "channel_OceanCreative", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_OceanCreative", NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);
             channel.enableLights(false);
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, channelId)
-                    .build();
 
             // After startForegroundService the platform expects startForeground within a few
-            // seconds, or it stops the app; 1001 is the id of the notification shown while the
-            // service runs.
-            startForeground(1001, notification);
+            // seconds, or it stops the app. Loading the templates is the first stage.
+            startForeground(NOTIFICATION_ID, buildNotification(TEXT_LOADING_TEMPLATES));
 
         }
     }
@@ -52,6 +57,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(text)
+                .setProgress(0, 0, true)
+                .build();
+    }
+
+    /**
+     * Shows the stage that is about to start in the foreground notification. Before Android O the
+     * service has no notification, so there is nothing to update.
+     */
+    private void showStage(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // notify, not startForeground: a repeated startForeground may be refused with an exception
+        // once the app is in the background, and the draft would then not be saved.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     public static void startInstallService(Context activity) {
@@ -64,12 +92,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Set again for each intent, as an earlier one may have left the draft text.
+        showStage(TEXT_LOADING_TEMPLATES);
         TemplateListPresenter.loadLocalTemplates();
 
         // 将未完成的编辑保存为草稿
         VideoModel temp = UserSp.getInstance().getVideoEditTemp();
         // saveDraft gets a null listener, so nothing here learns whether the save worked.
         if (temp != null) {
+            showStage(TEXT_SAVING_DRAFT);
             BusinessUtils.saveDraft(temp, null);
         }
     }
